The amount check on a payment only looks at the main amount. A SALE of 10.00 with a tip of -2.00, or with a negative cash back amount, passes the check as valid. It then goes on to the terminal request with a negative extra amount. Non-VOID payments should also fail the check when a tip or cash back amount is given but below zero. Leaving these amounts out, or setting them to zero, must stay valid. VOID payments stay unchecked. The documentation should state these rules for each amount.

Today `checkAmountNotNullAndPositive` answers one question. Is this a non-VOID payment whose `amount` is null, has a null value, or has a value at or below zero? It returns true for the bad case. The name reads the other way round, but that is what `PaymentService` relies on: it tests `if (payment.checkAmountNotNullAndPositive())` and takes that branch as the error path. So the method is in effect the payment's "amounts are unusable" predicate. It is the one place in the model that says which amounts may go out.

The gap is that `tipAmount` and `cashBackAmount` never enter that predicate. Both are plain `Money` fields with no constraint in the class. `CardServiceRequest` reads both into locals and builds the terminal request from them. So a negative tip or cash back is accepted by the model and handed to the request builder unchecked. A negative tip or cash back has no meaning for a sale, a preauthorisation or a refund. It is a caller error, and it should be caught where the main amount is caught, not somewhere downstream.

I want the rule for the extras to differ from the rule for the main amount. The main amount is required and must be strictly positive, and that stays as it is. Tip and cash back are optional. Most payments carry neither, so null must stay valid. Zero should also be valid: a POS that always fills the field may send 0.00 to mean "no tip", and rejecting that would break payments that work today. Only a value strictly below zero is an error. I also treat a `Money` whose `value()` is null as "not given" for the extras. The main amount treats a null value as missing and so invalid. For an optional field, missing is allowed, and flagging it would reject payments that pass today for no gain.

VOID keeps its exemption, and it covers the extras too. A VOID cancels an earlier payment and today returns false whatever its amount holds. Checking its tip or cash back would be new behaviour nobody asked for. So the first thing the method does is return false for VOID, just as the old short-circuiting `!this.type().equals(Type.VOID) && ...` did.

I restructure the body instead of extending the single boolean expression. The old expression already nests three null and compare conditions for one field. Repeating that for two more fields with a different comparison, `< 0` instead of `<= 0`, would be easy to misread. So I add two small private static helpers on `Money`. `isMissingOrNotPositive` keeps the exact old condition for the main amount: null, null value, or `compareTo(BigDecimal.ZERO) <= 0`. `isNegative` is true only for a non-null `Money` with a non-null value that compares below zero. The method then reads as the VOID guard followed by three ORed calls. The helpers are private, so nothing outside the class changes shape.

I considered renaming the method to match what it returns, or adding a positively named twin. Either would touch the caller in `PaymentService` and widen the change beyond the bug. The public name and return sense stay exactly as they are. Only the set of payments that make it return true grows. I also considered putting the tip and cash back checks in the opi request builders. But those are per-country, and each would have to repeat the rule. The payment model is the shared place, and it already owns the main-amount rule.

Some examples. A SALE with amount 10.00 and tipAmount -2.00 returns false today: type is not VOID, amount is non-null and 10.00 compares above zero, so the whole conjunction is false and the payment passes. With the new body, `isMissingOrNotPositive(10.00)` is false, but `isNegative(-2.00)` is true, so the method returns true and the caller takes its error path. A REFUND with amount 5.00 and cashBackAmount 0.00 returns false under both versions. The main amount is positive, and zero is not below zero.

The existing edge cases have to come out the same. A SALE of EUR(0) still returns true, since `compareTo` ignores scale and 0.00 is not above zero. A SALE with a null amount still returns true. A VOID with no amount still returns false. A VOID with amount 3.00 and a tip of -1.00 also returns false, because the VOID guard runs before any amount is looked at. The comment about compareTo ignoring scale moves onto the main-amount helper, where it now applies. The note that type is never null because of `@NonNull` stays on the method, since `this.type().equals(...)` still relies on it.

The order of evaluation only matters for short-circuiting. Both helpers are side-effect free and null-safe on their own, so a null amount together with a negative tip simply returns true at the first call. There is no new exception path. The old method could not throw for a built payment, and neither can the new one. Each helper checks the `Money` reference and its value for null before comparing.

The documentation has to say what is now enforced. The method javadoc and its `@return` line describe only the main amount, and after the change that would be false. I rewrite both to name the negative tip and cash back cases. I also put a short doc comment on `amount`, `tipAmount` and `cashBackAmount` stating each field's constraint. Builders of a payment then learn the rule at the field, not only from the check that rejects them.

Callers will notice one thing. Non-VOID payments with a negative tip or cash back, which used to pass `checkAmountNotNullAndPositive`, now fail it. `PaymentService` will reject them the same way it rejects a zero main amount, which is the intent. Every other input gives the same result as before. No field, accessor, builder method or enum constant changes, so the builders, the state machines that read `requestId()` and `referenceNumber()`, and the switch map over `Payment.Type` are unaffected.

A test should pin down the matrix around the new rule. A SALE with a positive amount and a negative tip, and one with a negative cash back, must return true. The same payment with a null tip, a zero tip, and a tip whose `Money` value is null must return false. The old cases must keep their results: EUR(0), a null amount and a negative amount give true, and a VOID with no amount gives false. The test should also include a VOID with a positive amount and a negative tip that returns false, so the exemption stays explicit.

@@ -32,8 +32,17 @@
     private String requestId = Id.generate();
     @NonNull
     private final Payment.Type type;
+    /**
+     * The amount to charge. Must be above zero for every type except VOID.
+     */
     private final Money amount;
+    /**
+     * Optional tip. May be left out or zero, but must not be negative.
+     */
     private final Money tipAmount;
+    /**
+     * Optional cash back. May be left out or zero, but must not be negative.
+     */
     private final Money cashBackAmount;
     private final String transactionId;
     private final String lastReceiptNumber;
@@ -113,17 +122,40 @@
     }
 
     /**
-     * Checks for payments other than VOID whose amount is missing or not above zero.
+     * Checks for payments other than VOID whose amounts cannot be sent: the amount is missing or
+     * not above zero, or a tip or cash back amount is given but negative.
      *
-     * @return true if the payment is not a VOID and its amount is null, zero or negative
+     * @return true if the payment is not a VOID and its amount is null, zero or negative, or its
+     *     tip or cash back amount is negative
      */
     public boolean checkAmountNotNullAndPositive() {
-        // type is never null here because of @NonNull. compareTo ignores scale, so 0.00 counts as
-        // zero. A SALE of EUR(0) returns true, while a VOID with no amount returns false.
-        return !this.type().equals(Type.VOID)
-                && (this.amount() == null || this.amount().value() == null || this
-                .amount()
-                .value()
-                .compareTo(BigDecimal.ZERO) <= 0);
+        // type is never null here because of @NonNull. A VOID is never checked, whatever its
+        // amounts hold, so a VOID with no amount returns false.
+        if (this.type().equals(Type.VOID)) {
+            return false;
+        }
+        return isMissingOrNotPositive(this.amount())
+                || isNegative(this.tipAmount())
+                || isNegative(this.cashBackAmount());
+    }
+
+    /**
+     * The main amount is required. compareTo ignores scale, so 0.00 counts as zero and a SALE of
+     * EUR(0) is flagged.
+     */
+    private static boolean isMissingOrNotPositive(Money money) {
+        return money == null
+                || money.value() == null
+                || money.value().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Tip and cash back are optional: a null Money or a null value means none was given, and zero
+     * is accepted as none. Only a value below zero is flagged.
+     */
+    private static boolean isNegative(Money money) {
+        return money != null
+                && money.value() != null
+                && money.value().compareTo(BigDecimal.ZERO) < 0;
     }
 }
